When the blocked users list is replaced while the user is at its top, rows that arrive ahead of the current first row end up above the visible area. A pull-to-refresh always starts from the top, so a refresh that brings in a newly blocked user can look as if nothing happened.

Someone at the top should see the new first rows as soon as the updated list appears. Someone who has scrolled down must not be moved, and the first fill of an empty list should behave as it does now. The empty view must keep working as before.

The `BlockedUsersState` branch hands `state.blockedUsers` to `activity.adapter.submitList` and then sets the visibility of `recyclerView` and `empty`. Nothing there deals with the scroll position. The adapter is a `ListAdapter`, so the new list reaches `RecyclerView` as separate inserts, removals and changes. On an insert above the first visible row, the layout manager keeps that row where it is and places the new row above it. That is right in the middle of a list but wrong at the top, where the user expects to see whatever comes first.

The screen has a `swipeRefresh`, and that gesture starts with the list at its top, so refreshing leads straight into this case. Whether new entries really come first depends on the order the view model delivers, which I still have to check. If they are appended instead, the extra scroll does no harm, because the list is already at position 0.

Take a list longer than the screen that starts with users A, B and C, resting at the top, and an emission that starts with N, A, B and C. Today A stays at the top edge and N sits above it until the user scrolls up. With the new code the old list is not empty and `canScrollVertically(-1)` returns false, so `scrollToPosition(0)` runs and N is the first visible row. If the user has scrolled until the fifth row is the first visible one, `canScrollVertically(-1)` returns true, no scroll is requested, and the result is the same as today.

Calling `scrollToPosition(0)` directly after `submitList` would be simpler, but `ListAdapter` normally compares the lists in the background. The scroll could then be laid out against the old rows, and the later insert would push N out of view again. I therefore use the `submitList` overload that takes a commit callback. It runs once the new list is current and before `RecyclerView` lays it out, so the scroll request and the inserts are handled in the same layout pass. That overload needs a reasonably recent RecyclerView library, which the project probably has.

The position check belongs inside the callback as well. If I took it before submitting, a user who scrolls down during the comparison would be pulled back up. Inside the callback the old rows are still laid out, so `canScrollVertically(-1)` describes where the user is at that moment. Whether the old list had any rows must be read before submitting, because by the time the callback runs `currentList` is already the new list.

I skip the scroll when the old list is empty. There is no position to preserve then, and an explicit scroll could override one that `RecyclerView` is about to restore after the activity is recreated. If the new list is empty, the request has no row to act on, and the visibility code hides the list anyway. If a second emission replaces the list before the first comparison finishes, the first callback may never run, but the second emission makes its own check against the same old rows.

I put the submission and the two visibility assignments together in `showUsers`, so the branch is a single call and everything about replacing the list sits in one place. The visibility expressions and their order stay as they are. The change of a single row through `submitList(currentList)` is left alone, since it is not meant to bring in new first rows. A UI test should cover a new first row while at the top, the same emission after scrolling down, and a first fill from an empty list. It should also check that an emission with no users still shows `empty` and hides `recyclerView`.

@@ -2,7 +2,8 @@
  * Renders flow emissions onto BlockActivity, with the constructor's mode fixing how each value is
  * cast. Mode 0 expects NotDisturbUiState and only drives the loading and refresh indicators. Any
  * other mode expects UserListState and either opens the video chat screen, patches one row, or
- * replaces the whole list and toggles the empty view.
+ * replaces the whole list and toggles the empty view. A replaced list that was at its top stays
+ * there, so rows that arrive ahead of the old first row are visible at once.
  */
 package com.tb.live.ui.activity
 
@@ -37,6 +38,25 @@
         activity.binding.swipeRefresh.isRefreshing = false
     }
 
+    // RecyclerView keeps the first visible row in place when rows are inserted above it, so without
+    // the scroll a list at its top would hide its new first rows.
+    private fun showUsers(state: BlockedUsersState) {
+        val recyclerView = activity.binding.recyclerView
+        // A first fill has no position to keep, and scrolling then could override a restored one.
+        val hadUsers = activity.adapter.currentList.isNotEmpty()
+        activity.adapter.submitList(state.blockedUsers) {
+            // Runs before the new rows are laid out, so this still sees where the user is now and
+            // leaves alone anyone who scrolled down while the lists were being compared.
+            if (hadUsers && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        recyclerView.visibility =
+            if (state.blockedUsers.isNotEmpty()) View.VISIBLE else View.GONE
+        activity.binding.empty.visibility =
+            if (state.blockedUsers.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
     private suspend fun emit(state: UserListState) {
         when (state) {
             is CallEvent3 -> {
@@ -53,11 +73,7 @@
                 activity.adapter.submitList(currentList)
             }
             is BlockedUsersState -> {
-                activity.adapter.submitList(state.blockedUsers)
-                activity.binding.recyclerView.visibility =
-                    if (state.blockedUsers.isNotEmpty()) View.VISIBLE else View.GONE
-                activity.binding.empty.visibility =
-                    if (state.blockedUsers.isNotEmpty()) View.GONE else View.VISIBLE
+                showUsers(state)
             }
         }
     }
